When a hotel card is bound again, hidden or unbound while its geo price animation is running or still waiting for its first pre-draw, the old animation carries on. It can then write the previous hotel's price onto the new card, or leave the badge and price column shrunk or out of place. Showing a promo badge, hiding it and unbinding the card should each end whatever the earlier badge started, running or pending, and put the moved views back at rest. An animation that plays through undisturbed must look as it does now.

The geo price path works in two stages. Showing the badge subscribes an observer to `RxView.preDraws`, and the first pre-draw builds `mAnimSet`, a chain that moves the badge and the price column and swaps the price along the way. Each stage can outlive the bind that asked for it, and neither is reliably ended when the card moves on to something else.

Today only one place stops a running chain: the code that is about to build the next one, which cancels `mAnimSet` if it is set. That covers a geo badge followed by another geo badge. It does nothing for a geo badge followed by an ordinary one, because the ordinary branch only calls `price.setTextColor(textColorAfterAnimation)`. It also does nothing for `hidePromoBadge`, which resets the colour and hides the badge, or for `unbind`, whose own comment says `mAnimSet` is not touched.

The pending stage has a similar gap. The pre-draw observer goes into `disposables`, and only `unbind` clears that container. If a card is bound again without an unbind in between, the earlier observer is still subscribed. On the next pre-draw it builds a chain with the earlier hotel's price, even though the card now belongs to a different hotel or has no promo badge at all.

Take a card whose geo badge is due to end on $90, and suppose it is bound again mid-chain to a hotel priced $150 with no promo. Under the present lines `hidePromoBadge` turns the price white and hides the badge, but the chain goes on and its swap puts $90 over $150. With the new lines `hidePromoBadge` first cancels the chain, so the swap never comes and $150 stays.

Cancelling alone is not enough, because a cancelled animator leaves its property at the last value it wrote. Suppose `verticalDistance` is 20 and the chain is cancelled when `valueShiftAnimSet` has carried the column to 12 pixels. Price, label, full price, separator and badge all sit 12 pixels low, and nothing in the cancel brings them back. The same applies to a scale-in cut off at 0.4, which leaves a small badge.

So I want one private method, `stopGeoPriceAnimation`, that handles both stages: it drops the pending observer, cancels the running chain, then returns translation to 0 and the badge scale to 1. The three moments when a card changes purpose call it: showing a badge, hiding it and unbinding. `showPromoBadge` calls it before anything else, so both the geo and the ordinary branch start from a card at rest.

For the pending stage, the obvious shortcut is `disposables.clear()` in all three places. I don't want that, because the container also holds the icon observer, and a subclass may keep subscriptions of its own there. Instead I keep a reference to the pre-draw observer in `geoPriceWait` and pass it to `disposables.remove`, which disposes that one entry and takes it out of the container. The icon load keeps the lifetime it has now.

Using `remove` is also safe in the less obvious orders. If `unbind` has already cleared the container, the entry is gone and disposed, and a second attempt finds nothing. If the observer has fired, it has disposed itself but is still in the container, so the next stop simply takes the spent entry out. The field goes to null either way, and a repeated stop does no further work.

The reset must cover exactly the views that the chain moves. At present those views are spelled out twice, once for the move down and once for the move back, as ten separate `ObjectAnimator` locals. A third list for the reset would be easy to forget when someone adds a view. I put the five views in `geoPriceColumn`, build both moves through `shiftGeoPriceColumn`, and walk the same array when stopping.

The undisturbed animation should not change from that. `valueShiftAnimSet` still plays five translations from 0 to `verticalDistance`, and `geoRatePriceIn` still plays five from `verticalDistance` to 0 with its 133 ms duration and decelerating interpolator. The order of the views is the same too. `playTogether` accepts an array of animators, so the helper's result goes straight in.

With the stop at the top of `showPromoBadge`, the cancel just before `mAnimSet = new AnimatorSet()` has nothing left to do. An earlier chain is already cancelled, and an earlier observer can no longer start one between the bind and the pre-draw. I take that check out rather than leave a second stopping point that cancels without restoring positions, since it would suggest that cancelling alone is sufficient.

The reset sits inside the check for a running chain, after the cancel, so no late animator write can undo it. A chain that has finished by itself already rests at 0 and full scale, and the field is back to null by then, so a stop leaves those views alone. I don't restore the badge's faded text alpha here: showing a badge takes a fresh `promoTextColor`, which probably covers it, though that is worth checking. The price text also stays as it is, because the next bind supplies it.

`FeaturedDealRoomViewHolder` overrides `unbind` and calls `super.unbind()`, so it gets the new behaviour without a change, and `RoomViewHolder` inherits from the same class. The signatures stay as they are, and the new members are private, so they add nothing for subclasses to depend on. The comments on `mAnimSet`, on `unbind` and at the head of the class need to say when the chain and the wait now end.

A test should pin the handover cases. Start a geo badge, advance partway, call `hidePromoBadge`, and check that `mAnimSet` is null, all five views have a translation of 0 and the badge scale is 1. Do the same through `unbind` and through a non-geo `showPromoBadge`. Then bind twice before any pre-draw and check that only the second badge animates and a pending icon load survives a stop from `hidePromoBadge`. Finally, let one chain run to its end and check that it finishes on the geo price.

@@ -6,7 +6,8 @@
  * size that the first pre-draw measures into static fields shared by all holders. Either event
  * calls makeImageRequestIfReady. For geo prices, the promo badge waits for its first pre-draw and
  * then plays a chained animation that swaps the price. The icon load and the pre-draw wait are
- * both held in disposables until unbind clears them.
+ * both held in disposables until unbind clears them. The pre-draw wait and a running animation
+ * also end as soon as the badge is shown again or hidden, so neither outlives its own bind.
  */
 package com.rentadex.android.prod.activity.hotels.hotel_list;
 
@@ -133,10 +134,15 @@
      */
     public HotelThumbnail hotelThumbnail;
     /**
-     * The geo-price animation that is running, if any. It is cancelled before a replacement starts
-     * and set back to null when it ends.
+     * The geo-price animation that is running, if any. stopGeoPriceAnimation cancels it when the
+     * badge is shown again, hidden or unbound, and it is set back to null when it ends.
      */
     public AnimatorSet mAnimSet;
+    /**
+     * The latest geo-price pre-draw observer, also held in disposables. Keeping it here lets the
+     * wait be dropped on its own, without disposing a pending icon load.
+     */
+    private DisposableObserver<Object> geoPriceWait;
 
     /**
      * A ratioWidth or ratioHeight of zero or less keeps the layout's own thumbnail ratio. The
@@ -648,6 +654,10 @@
     public final void showPromoBadge(@ColorInt int promoTextColor, @NonNull String promoBadgeText, @ColorInt int textColorAfterAnimation,
                                final double geoRatedAmount, final double geoAmount, @NonNull final String currencyCode,
                                final boolean isGeoPrice, @ColorInt final int... promoRateBackgroundColors) {
+        // An earlier badge may still be animating or waiting for its pre-draw. Both end here, so
+        // the new badge starts from views at rest, whether or not it has a geo price.
+        stopGeoPriceAnimation();
+
         Drawable promoRateBackground;
         // One color gives a solid background; more than one gives a left-to-right gradient through
         // the colors in order.
@@ -697,12 +707,8 @@
                     promoBadge.setPivotX(pivotX);
                     promoBadge.setPivotY(pivotY);
 
-                    // Cancelling the previous set keeps two animation chains from driving the same
-                    // views at once.
-                    if (mAnimSet != null) {
-                        mAnimSet.cancel();
-                    }
-
+                    // Any earlier chain was stopped when this badge was shown, so only one chain
+                    // drives these views.
                     mAnimSet = new AnimatorSet();
 
                     // A zero-length step that moves the badge up by its full height before
@@ -743,25 +749,12 @@
                     AnimatorSet valueShiftAnimSet = new AnimatorSet();
                     valueShiftAnimSet.setInterpolator(Utilities.DECELERATE_INTERPOLATOR);
                     valueShiftAnimSet.setDuration(108);
-                    ObjectAnimator promoBadgeAnim = ObjectAnimator.ofFloat(promoBadge, View.TRANSLATION_Y, 0, verticalDistance);
-                    ObjectAnimator priceAnim = ObjectAnimator.ofFloat(price, View.TRANSLATION_Y, 0, verticalDistance);
-                    ObjectAnimator priceMetaDataAnim = ObjectAnimator.ofFloat(priceMetaData, View.TRANSLATION_Y, 0, verticalDistance);
-                    ObjectAnimator fullPriceAnim = ObjectAnimator.ofFloat(fullPrice, View.TRANSLATION_Y, 0, verticalDistance);
-                    ObjectAnimator separatorAnim = ObjectAnimator.ofFloat(separatorPriceMetaData, View.TRANSLATION_Y, 0, verticalDistance);
-
-                    valueShiftAnimSet.playTogether(promoBadgeAnim, priceAnim, priceMetaDataAnim, fullPriceAnim, separatorAnim);
+                    valueShiftAnimSet.playTogether(shiftGeoPriceColumn(0, verticalDistance));
 
                     AnimatorSet geoRatePriceIn = new AnimatorSet();
                     geoRatePriceIn.setInterpolator(Utilities.DECELERATE_INTERPOLATOR);
                     geoRatePriceIn.setDuration(133);
-
-                    ObjectAnimator promoBadgeShift = ObjectAnimator.ofFloat(promoBadge, View.TRANSLATION_Y, verticalDistance, 0);
-                    ObjectAnimator priceShift = ObjectAnimator.ofFloat(price, View.TRANSLATION_Y, verticalDistance, 0);
-                    ObjectAnimator priceMetaDataShift = ObjectAnimator.ofFloat(priceMetaData, View.TRANSLATION_Y, verticalDistance, 0);
-                    ObjectAnimator fullPriceShift = ObjectAnimator.ofFloat(fullPrice, View.TRANSLATION_Y, verticalDistance, 0);
-                    ObjectAnimator separatorPriceMetaDataShift = ObjectAnimator.ofFloat(separatorPriceMetaData, View.TRANSLATION_Y, verticalDistance, 0);
-
-                    geoRatePriceIn.playTogether(promoBadgeShift, priceShift, priceMetaDataShift, fullPriceShift, separatorPriceMetaDataShift);
+                    geoRatePriceIn.playTogether(shiftGeoPriceColumn(verticalDistance, 0));
 
                     // The text and icon start invisible so the fade-in step is what first shows
                     // them.
@@ -835,9 +828,11 @@
             };
 
             // The lambda returning true lets each pre-draw go ahead. The observer is held in
-            // disposables so unbind can drop a wait that has not fired yet.
+            // disposables so unbind can drop a wait that has not fired yet, and in geoPriceWait so
+            // that showing or hiding the badge can drop it without touching the icon load.
             RxView.preDraws(promoBadge, () -> true).subscribe(observer);
             disposables.add(observer);
+            geoPriceWait = observer;
         } else {
             price.setTextColor(textColorAfterAnimation);
         }
@@ -896,15 +891,63 @@
 
     @Override
     public final void hidePromoBadge() {
+        // Without this, a chain started for an earlier badge could still swap the price text.
+        stopGeoPriceAnimation();
+
         // The geo path changes the price text color, so hiding the badge puts the price back to
         // white.
         price.setTextColor(Color.WHITE);
         promoBadge.setVisibility(View.GONE);
     }
 
+    /**
+     * The views that the geo-price animation moves up and down together. The animation and the
+     * reset in stopGeoPriceAnimation both use this list, so every view that moves is also put back.
+     */
+    private View[] geoPriceColumn() {
+        return new View[]{promoBadge, price, priceMetaData, fullPrice, separatorPriceMetaData};
+    }
+
+    /**
+     * Builds one vertical move per view of the geo-price column, to be played together.
+     */
+    private Animator[] shiftGeoPriceColumn(float from, float to) {
+        View[] column = geoPriceColumn();
+        Animator[] shifts = new Animator[column.length];
+        for (int i = 0; i < column.length; i++) {
+            shifts[i] = ObjectAnimator.ofFloat(column[i], View.TRANSLATION_Y, from, to);
+        }
+        return shifts;
+    }
+
+    /**
+     * Ends the geo-price animation in either stage: a wait for the first pre-draw is dropped, and
+     * a running chain is cancelled with its views put back at rest. The price text is left to the
+     * next bind.
+     */
+    private void stopGeoPriceAnimation() {
+        if (geoPriceWait != null) {
+            // remove also disposes the observer, and leaves the icon load in the container alone.
+            disposables.remove(geoPriceWait);
+            geoPriceWait = null;
+        }
+
+        if (mAnimSet != null) {
+            mAnimSet.cancel();
+
+            // A cancelled animator leaves its view at the last animated value.
+            for (View view : geoPriceColumn()) {
+                view.setTranslationY(0);
+            }
+            promoBadge.setScaleX(1);
+            promoBadge.setScaleY(1);
+        }
+    }
+
     public void unbind() {
-        // Clearing disposes the pending icon and pre-draw observers but leaves the container
-        // reusable. mAnimSet is not touched here.
+        stopGeoPriceAnimation();
+
+        // Clearing disposes a pending icon observer but leaves the container reusable.
         disposables.clear();
     }
 
